The member editing screen lets people drag members into a new order and mark members for deletion. None of this is sent until they press submit. If they press the back arrow or the system back key first, the screen closes straight away and every pending change is silently lost.

Leaving with unsaved edits should first ask for confirmation, so the user can either stay and submit or knowingly discard. Leaving should stay instant when nothing has changed, including when a row is dragged away and then dragged back to where it started.

Today the return arrow is routed in onViewClick, and the case for R.id.ivReturn simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the base class and most likely closes the screen too. The screen keeps two kinds of pending state. The first is the order of list, which onDrop rearranges through the adapter's remove and insert. The second is the adapter's delete list, which orgStructureMove reads when building deleteIds. Both exist only in memory until tvSubmit is pressed. A user who reorders a dozen members and then taps back loses all of it without a word.

What I want is a single question, "has anything changed since the load?", with both exits consulting it. If the answer is no, the screen closes exactly as today. If the answer is yes, a dialog asks whether to leave. Confirming finishes the activity. Cancelling leaves the screen as it was, so the edits can still be submitted.

The obvious shortcut is a boolean that onDrop sets whenever from differs from to. I am not taking it, because it reports a change after a drag that is later undone. For example, loading A,B,C,D and dragging from 3 to 1 gives A,D,B,C. Dragging from 1 to 3 then takes D out to leave A,B,C and reinserts it at 3, which gives A,B,C,D again. Nothing would be saved differently, yet a flag would still trigger the prompt. Comparing against a snapshot avoids that.

For the snapshot I keep a second list, loadedList, which is filled in the loadData success callback right after list.addAll. Then I compare list against it element by element, using reference identity rather than equals. The beans are the same objects being shuffled, so identity is exact. It also does not depend on whether LeagueIntroMemberBean overrides equals, which I would otherwise have to check. A size mismatch counts as a change too, because deleting a row probably takes it out of list as well.

Deletions have their own signal. The adapter's getDelList is already iterated with a for-each in orgStructureMove, so I know it can be iterated. I do not know whether it is a List or an array. Iterating it and returning true on the first element works for either form, so I do not need to assume isEmpty exists. If anything has been marked for deletion, the screen counts as changed even if the remaining order happens to match the snapshot.

The comparison needs dragSortAdapter, which initView creates in onCreate before loadData. So by the time either exit can be triggered, the adapter is not null. If the load fails, list and loadedList are both empty and nothing can be dragged, so the check returns false and back behaves as it does now.

For the prompt I use android.app.AlertDialog from the platform, which needs a new import. The title, message and button texts are hard-coded Chinese strings, in the same way as the "编辑成员" title set in initView. The positive button calls finish(). The negative button passes null, so the dialog just dismisses. The lambda form for the click listener matches the lambdas the file already uses in its http callbacks.

The ivReturn case changes to call a leaveOrConfirm method, which finishes immediately when there are no changes and otherwise shows the dialog. Because ivReturn goes through onClick, the existing fast-click filter also keeps a double tap on the arrow from opening two dialogs.

The onBackPressed override uses the same check. When there are changes, it shows the dialog. When there are none, it calls super.onBackPressed() instead of finish(), so whatever the base activity does on back still applies in the ordinary case.

Two comments need adjusting. The class comment at the top describes the screen's behaviour but mentions neither exit, so it gets a sentence saying that leaving with unsaved changes now asks first. The comment in the load success callback gets a note that the snapshot is taken there. The statement that loadData runs only from onCreate stays true, and so does the statement that the list starts empty.

I am leaving the rest of the file alone. The tvAdd path opens another screen and does not leave this one, so it needs no prompt. The submit path and its failure branch are unchanged. The launch path through ActivityUtil, which builds an Intent for this class, keeps working as it does now.

A test should pin down four cases. With no drags and no deletions, both the arrow and system back close the screen without a dialog. One net reorder, such as A,B,C,D becoming A,D,B,C, produces the dialog. Cancel keeps the reordered rows, and confirm closes the screen. A drag followed by its exact reverse produces no dialog. Marking a single member for deletion produces the dialog, even when the visible order still matches the loaded one.

@@ -5,10 +5,12 @@
  * rearrange rows through onDrop. The submit button builds a JSON body of member ids in display
  * order plus the adapter's delete list, posts it, and on success broadcasts
  * MOVE_LEAGUE_INTRO_MEMBER over EventBus and closes. Clicks pass through a time-based filter that
- * drops quick repeats on the same view.
+ * drops quick repeats on the same view. Leaving through the return button or system back while the
+ * order or the delete list differs from what was loaded asks for confirmation first.
  */
 package com.britetia.activity.league;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      * build the ids array.
      */
     private List<LeagueIntroMemberBean> list = new ArrayList<>();
+    /**
+     * The rows as they stood right after a successful load. hasUnsavedChanges compares list
+     * against it by reference, so a drag that is undone again does not count as a change.
+     */
+    private final List<LeagueIntroMemberBean> loadedList = new ArrayList<>();
     private DragSortListView dragSortListView;
     private MoveLeagueIntroMemberAdapter dragSortAdapter;
     /**
@@ -111,7 +118,7 @@
     private void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ivReturn:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tvAdd:
                 ActivityUtil.toAddLeagueIntroMemberActivity(MoveLeagueIntroMemberActivity.this, orgId);
@@ -122,6 +129,52 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing has changed, otherwise asks whether to discard the edits.
+     * Cancelling keeps the screen and its edits so they can still be submitted.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("成员的排序或删除还未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any member is marked for deletion, or when the displayed rows differ in count or
+     * order from the rows captured after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        // Any element in the delete list means a pending deletion.
+        for (LeagueIntroMemberBean ignored : dragSortAdapter.getDelList()) {
+            return true;
+        }
+        if (list.size() != loadedList.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != loadedList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,6 +219,9 @@
                     // and appends them to list. loadData runs only from onCreate, so the list
                     // starts empty.
                     list.addAll(GsonTools.parseJsonList(s, LeagueIntroMemberBean.class, "data"));
+                    // The loaded order is the baseline that unsaved changes are measured against.
+                    loadedList.clear();
+                    loadedList.addAll(list);
                     dragSortAdapter.notifyDataSetChanged();
                     return null;
                 });
